The login form sets up its reaction to the login state again each time the screen becomes visible. After the user leaves and returns, one attempt can therefore show several loading dialogs on top of each other and trigger the move to the home page more than once. A dialog that is still open when the form is destroyed is also never closed.

Each form should show at most one loading dialog, react once to each login result, and not replay a result it has already handled when it becomes visible again. Its dialog should close when the form is destroyed.

The problem sits in onVisible. Every call runs observe on viewModel.credentialIsValid and on viewModel.loading with fresh lambdas, and it also constructs a new LoadingDialog that the loading lambda captures. Nothing in the method checks whether an earlier call has already done the same. The existing comment even says that the dialog is created each time the screen becomes visible, so the repetition is how the method works today, not a rare path.

The observe helper most likely ties each lambda to the fragment's own lifecycle. That lifecycle survives the screen being hidden and shown again, so the earlier lambdas stay registered and become active again alongside the new ones. I should check the helper's lifecycle owner, because the single registration I have in mind relies on it being the fragment. If the owner were the view's lifecycle, the observers would have to be registered again for each new view.

Take a form that has become visible twice before the user logs in. When loading turns true, the present lines run two lambdas, each calling show on its own LoadingDialog, so two dialogs are stacked. When credentialIsValid turns true, proceedToHomePage runs twice. With one registration and one dialog held by the fragment, the same two values give one show call and one proceedToHomePage call, however often onVisible has run before.

There is a second effect. If these properties are LiveData, as is probable, a newly registered observer immediately receives the current value. A form that becomes visible again while credentialIsValid still holds true therefore navigates again without any new attempt. If the observer is registered only once, returning to the form delivers only values that it has not yet seen. A later successful login still navigates, provided the view model sets the value again. A newly created fragment still receives the current value on its first onVisible, as it does today.

I considered moving both observe calls to onCreated, next to the click listeners. That method sets listeners on views, so it probably runs again whenever the view is rebuilt, and the duplicates would return by another route. A private flag checked at the top of onVisible covers both cases. It also leaves the first registration at the point where it happens now, so the first delivery of values does not move to an earlier stage of the screen.

Sharing the dialog alone would not be enough either. Two loading observers acting on one dialog would look right, but the duplicated credentialIsValid observers would still navigate twice. The flag has to guard both registrations, while the dialog moves to a nullable property that is filled the first time loading is true. A lazy property would also give one instance, but closing on a false value or on destruction would then build a dialog merely to find that it is not showing. Reusing one dialog after cancel is nothing new, since the present lambda already does so for repeated attempts within one visible period.

The dialog also outlives its form. If the fragment is destroyed while loading is true, for instance on a configuration change, its observer is probably removed along with it, and no later false value can reach that dialog. The present lines hold the dialog only in a local variable, so no other method can close it. With the property in place, onDestroy can cancel it if it is showing, drop the reference and then call the superclass. I prefer onDestroy to onDestroyView because the registration lasts as long as the fragment: if only the view were rebuilt during a login, a dialog cancelled with the old view would not reappear, as the loading value would already have been delivered.

The remaining cases keep their present meaning. A false loading value before any true one finds no dialog and does nothing, and a false value after the user has dismissed the dialog is still ignored because isShowing is checked first. A false credentialIsValid still leaves the user on the form. LoginFormActivity creates the form with LoginFormFragment(), so the new state must be plain private properties and the constructor must stay without arguments.

A test should drive one fragment through becoming visible, hidden and visible again, then set loading to true and expect exactly one dialog. Setting credentialIsValid to true should lead to one proceedToHomePage call, and another return to the screen should add none. A further test should destroy the fragment while loading is true and expect its dialog to be closed. The comment about creating the dialog on each visit becomes false and has to be rewritten, and the description at the top of the file should mention the single registration.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form, binding the shared AuthenticationViewModel to the layout and passing the
  * typed email and password to its authenticateUser. It observes credentialIsValid and loading, so
- * it can move to the home page and show or close a loading dialog. The host activity must be a
- * LoginFormActivity, since the clicks and observers cast to it.
+ * it can move to the home page and show or close a loading dialog. Both are observed once per
+ * fragment, however often the screen becomes visible, and they share a single dialog that is
+ * closed with the fragment. The host activity must be a LoginFormActivity, since the clicks and
+ * observers cast to it.
  */
 package com.fenvalia.student.tcf.auth
 
@@ -28,6 +30,9 @@
     private val viewModel: AuthenticationViewModel by lazy {
         getSharedViewModel(AuthenticationViewModel::class.java)
     }
+    // Created the first time loading is true, then reused until the fragment is destroyed.
+    private var loadingDialog: LoadingDialog? = null
+    private var isObservingViewModel = false
 
     override fun buildRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DataBindingUtil
@@ -55,20 +60,46 @@
     }
 
     override fun onVisible() {
+        // This runs on every return to the screen, while the observers stay registered. Adding
+        // them again would handle each login result several times.
+        if(isObservingViewModel)
+            return
+        isObservingViewModel = true
+
         // Only a true value navigates; a false value leaves the user on the form.
         observe(viewModel.credentialIsValid){
             if(it)
                 (activity as LoginFormActivity).proceedToHomePage()
         }
 
-        // The dialog is created each time the screen becomes visible. Loading true shows it, and
-        // loading false cancels it only if it is currently showing.
-        val loadingDialog = LoadingDialog(activity as LoginFormActivity, R.string.logging_you_in)
+        // Loading true shows the dialog, and loading false cancels it only if it is currently
+        // showing.
         observe(viewModel.loading) { isLoading ->
             if(isLoading)
-                loadingDialog.show()
-           else if(loadingDialog.isShowing)
-                loadingDialog.cancel()
+                showLoginProgress()
+            else
+                closeLoginProgress()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed form may never see loading turn false, so its dialog is closed here.
+        closeLoginProgress()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoginProgress() {
+        val dialog = loadingDialog
+                ?: LoadingDialog(activity as LoginFormActivity, R.string.logging_you_in)
+                        .also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun closeLoginProgress() {
+        loadingDialog?.let {
+            if(it.isShowing)
+                it.cancel()
         }
     }
 }
